The offline popup can appear too high, leaving a gap beneath it, when the activity's content view sits inside a container that starts below the top of the window. It should rest exactly on the bottom edge of the content area, whatever the layout nesting.

The popup is placed with Gravity.BOTTOM and a y offset of context.window.decorView.bottom - parent.bottom, which is meant to be the height of the strip below the content. The two values do not share a coordinate system, though. View.bottom is relative to the view's direct parent, and the android.R.id.content view is usually not a direct child of the decor view. If one of its ancestors starts further down the window, for example below a status bar, that distance is missing from parent.bottom, so the offset comes out too large by the same amount.

Take a decor view that is 2340 px high, and a content view whose bottom edge lies at 2214 px in the window. If its container starts at the top of the window, parent.bottom is 2214 and the offset is 126, which is correct. If the container starts at 80 px instead, parent.bottom is 2134 for the same edge on screen. The offset then becomes 206, and the popup floats 80 px above its intended place. When both edges are measured in the window, the result is 126 in both layouts.

I want both bottoms to come from getLocationInWindow plus the view's height, through one small helper used for the decor view and the content alike. Subtracting a status bar height would only cover one cause of the shift and would break for other containers. Measuring the decor view in the same way, instead of taking its height alone, also means that any shift applied to the whole view tree cancels out in the subtraction.

The anchor view, the gravity and the dimming call before the popup is shown stay as they are. The comment about the offset should state the coordinate system, because that is the detail that is easy to get wrong. A test should pin down an offset of 126 for the container at 0 and for the container at 80, and an offset of 0 when the content reaches the bottom of the decor view.

@@ -60,9 +60,11 @@
         }
         bgAlpha(alphaShow)
         val parent = context.findViewById<View>(android.R.id.content)!!
-        // The y offset is the gap between the bottoms of the decor view and the content, e.g. 2340
-        // - 2214 = 126 px, so the popup sits above that strip.
-        descPop.showAtLocation(parent, Gravity.BOTTOM, 0, context.window.decorView.bottom - parent.bottom)
+        // The y offset is the gap between the bottoms of the decor view and the content, both in
+        // window coordinates, e.g. 2340 - 2214 = 126 px, so the popup sits above that strip.
+        val decorBottom = bottomInWindow(context.window.decorView)
+        val offsetY = decorBottom - bottomInWindow(parent)
+        descPop.showAtLocation(parent, Gravity.BOTTOM, 0, offsetY)
     }
 
     private fun dismissDialog() {
@@ -72,6 +74,15 @@
         descPop.dismiss()
     }
 
+    // Returns the y coordinate of the view's bottom edge within the window. View.bottom is relative
+    // to the direct parent only, so it cannot be compared between views at different depths.
+    private fun bottomInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        // location holds x and y of the top left corner, in that order.
+        return location[1] + view.height
+    }
+
     private fun bgAlpha(alpha:Float) {
         val window = context.window
         val lp = window.attributes
